The expired-offer dialog and the offer error dialog in OfferDetailsFragment are written out separately, although they differ only in title, message and image. Each repeats the Close button, the navigation back and the rule that the dialog cannot be cancelled, so a change to how the screen closes can easily reach one and miss the other. The loader also repeats the hiding of the list and the both-offers button container. Each of these behaviours should be stated once. Users must see exactly the same texts, images, visibility changes and navigation as today.

showExpiredOfferDialog and showOfferErrorDialog have the same shape. Each calls hideOfferViews, checks that activity is not null, and calls showAlertDialogV2 with six arguments. Three of those arguments are identical in both: the misc_close button text, a listener that calls navigateBack, and cancelable set to false. Only the title, the message and the image differ.

The repeated part is the part that matters for behaviour. Both dialogs are dead ends for the screen: the offer views are hidden and the user has to leave through Close. The comment that explains this rule sits only on showExpiredOfferDialog, yet the error dialog depends on it just as much. If someone later makes one dialog cancelable, or changes what Close does, nothing in the code says that the other has to follow.

There is a smaller repeat in showEmbeddedLoader. It sets recyclerView and getBothOffersButtonContainer to gone by itself and then makes loaderContainer visible. The first two calls are exactly the body of hideOfferViews. A third offer view would therefore have to be hidden in two places, and forgetting one would leave that view on screen behind the loader.

I want one private function, showClosingDialog, that takes the three resource ids that vary and owns everything else. It hides the offer views, resolves the strings, wires Close to navigateBack and keeps the dialog non-cancelable. The comment about cancelling moves there, because that is where the rule then lives. I place it directly above navigateBack, since Close leads straight into that function.

I keep showExpiredOfferDialog and showOfferErrorDialog as thin named functions instead of passing resource ids at the places that call them. Their names say why the dialog appears, and the error variant serves both load errors and empty results, as its comment states, so inlining it would only create a new repeat. A single function with a flag for expired or not would also work, but it would hide the two sets of resources behind a condition and gain nothing.

The expired case shows that the result is equal. Today the function hides the two views and then shows a dialog with offerDetails_expiredOfferDialog_title, offerDetails_expiredOfferDialog_body and ic_expired_offer. Under the new code showExpiredOfferDialog passes those same three ids, and showClosingDialog calls hideOfferViews first and then showAlertDialogV2 with the same title, message, image, misc_close text and cancelable = false. The error case works the same way with offerDetails_emptyState_title, offerDetails_emptyState_description and ic_general_alert.

The null check on activity needs some care. Today activity?.let wraps the whole call, so with a null activity the views are hidden, no string is looked up and no dialog appears. I replace the let block with a direct safe call, activity?.showAlertDialogV2. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString is still not reached in that case. The hiding stays outside the check, as it is now, so the views disappear whether or not there is an activity.

For the loader, suppose the list and the button container are both visible when loading starts. Today both become gone and loaderContainer becomes visible, in that order. With hideOfferViews called first and binding.loaderContainer.setAsVisible() after it, the same three calls run in the same order. The comment on showEmbeddedLoader stays true, and I give hideOfferViews a short comment of its own, because it now serves the loader as well as the dialogs. That comment says how each view comes back, which is the question a reader is likely to ask next.

The new function has one weak point: its three parameters are all Int, so a title id and a message id could be swapped without the compiler noticing. I use named arguments at both calls, which makes such a slip easy to see in review. All the functions involved are private, so nothing outside the class is affected. ScheduleAppointmentActivity, which creates this fragment through newInstance with both modes set to true, keeps working unchanged.

A test should pin down what the user sees instead of the internal structure. With an expired offer, it should expect the expired title, body and image, a hidden list and button container, and a dialog that the back button does not dismiss. With a failed load and with an empty result, it should expect the empty-state texts and the alert image under the same conditions. In each case pressing Close should run the same back navigation as before. One more check should start a load while the list is visible and confirm that only the loader remains on screen.

@@ -228,17 +228,18 @@
      * the loader, so the list comes back through showOffersList on success.
      */
     private fun showEmbeddedLoader() {
-        with(binding) {
-            recyclerView.setAsGone()
-            getBothOffersButtonContainer.setAsGone()
-            loaderContainer.setAsVisible()
-        }
+        hideOfferViews()
+        binding.loaderContainer.setAsVisible()
     }
 
     private fun dismissEmbeddedLoader() {
         binding.loaderContainer.setAsGone()
     }
 
+    /**
+     * Shared by the loader and the closing dialogs. The list comes back only through
+     * showOffersList, and the both-offers container only through its visibility event.
+     */
     private fun hideOfferViews() {
         with(binding) {
             recyclerView.setAsGone()
@@ -246,39 +247,23 @@
         }
     }
 
-    /**
-     * The dialog cannot be cancelled, so leaving it always goes through the Close button and
-     * navigateBack.
-     */
     private fun showExpiredOfferDialog() {
-        hideOfferViews()
-        activity?.let {
-            it.showAlertDialogV2(
-                title = getString(R.string.offerDetails_expiredOfferDialog_title),
-                message = getString(R.string.offerDetails_expiredOfferDialog_body),
-                positiveButtonText = getString(R.string.misc_close),
-                positiveButtonListener = { navigateBack() },
-                imageResId = R.drawable.ic_expired_offer,
-                cancelable = false
-            )
-        }
+        showClosingDialog(
+            titleResId = R.string.offerDetails_expiredOfferDialog_title,
+            messageResId = R.string.offerDetails_expiredOfferDialog_body,
+            imageResId = R.drawable.ic_expired_offer
+        )
     }
 
     /**
      * Used both for load errors and for empty results, with the same empty-state text.
      */
     private fun showOfferErrorDialog() {
-        hideOfferViews()
-        activity?.let {
-            it.showAlertDialogV2(
-                title = getString(R.string.offerDetails_emptyState_title),
-                message = getString(R.string.offerDetails_emptyState_description),
-                positiveButtonText = getString(R.string.misc_close),
-                positiveButtonListener = { navigateBack() },
-                imageResId = R.drawable.ic_general_alert,
-                cancelable = false
-            )
-        }
+        showClosingDialog(
+            titleResId = R.string.offerDetails_emptyState_title,
+            messageResId = R.string.offerDetails_emptyState_description,
+            imageResId = R.drawable.ic_general_alert
+        )
     }
 
     private fun showOffersList() {
@@ -317,6 +302,22 @@
     }
 
     /**
+     * Hides the offer views and shows a dialog that ends the screen. The dialog cannot be
+     * cancelled, so leaving it always goes through the Close button and navigateBack.
+     */
+    private fun showClosingDialog(titleResId: Int, messageResId: Int, imageResId: Int) {
+        hideOfferViews()
+        activity?.showAlertDialogV2(
+            title = getString(titleResId),
+            message = getString(messageResId),
+            positiveButtonText = getString(R.string.misc_close),
+            positiveButtonListener = { navigateBack() },
+            imageResId = imageResId,
+            cancelable = false
+        )
+    }
+
+    /**
      * If the screen was opened from a shared link, it navigates straight to offers home. Otherwise
      * it pops back to the previous destination.
      */
